The test driver always runs the game on an 800 x 480 surface. A test cannot start the game on any other screen shape, such as a tall phone, a tablet or portrait. It also cannot change the size while the game runs, as a rotation would. Touch conversion is tied to the same fixed size, so even a hand-made resize would send taps to the wrong pixels.

Tests should be able to choose the surface size before the game starts and change it mid-game. Taps given in the 512 x 512 virtual space should then land on the matching spot of whatever surface is in use. Existing tests should keep running on 800 x 480 unchanged.

Today the driver has two constants, W = 800 and H = 480, and uses them in two places. In start() they go straight into graphics.onSurfaceChanged(GL, W, H), so every game this driver starts believes it has an 800 x 480 surface. In touch() they scale the virtual coordinates: sx = x * W / 512f and sy = (512 - y) * H / 512f. Nothing else in the driver knows the screen size. So the size is fixed twice over, once for what the game is told and once for how taps are placed.

That leaves a gap for a game drawn in a 512 x 512 virtual space. How that space is fitted to the real screen is exactly what changes from one device to the next, and the driver can only ever exercise one landscape shape. There is no way to ask whether the menu still reacts to a tap in its middle on a 480 x 800 portrait surface, or whether the slot screen survives a resize while it spins. Such a resize is what a rotation or a split-screen change does to the GL surface.

The fix I want is a per-driver surface size with W x H as the default. Instance fields width and height start at W and H. start() hands those to onSurfaceChanged, and touch() scales with them. Because the defaults equal the old constants, every existing test gets the same numbers as before. That covers the bare new GameDriver().start() calls and slots(1000), menu2() and touch(478, 150) in the jobs tests. W and H stay as static finals, since other code may name them.

To choose the size there are two entry points, because there are two moments. screen(w, h) is called on a fresh driver before start(), so the very first onSurfaceChanged already carries the chosen size. The game's first resize then sees the real shape, not 800 x 480 followed by a correction. resize(w, h) is called on a running driver. It stores the new size, calls graphics.onSurfaceChanged again and draws one frame. Libgdx probably passes this on to the listener's resize, as it does on a device when the surface changes. I keep them apart instead of one setter that works either way, because the two calls mean different things to the game. A test that wants a game born on a tablet should not get a game that was born on 800 x 480 and then rotated.

Mixing the two up is an easy mistake, so each one checks when it is called. screen() after start() throws IllegalStateException, since at that point it would only change how taps are scaled and leave the game on the old surface. The taps would then be wrong without any sign. resize() before start() throws too, because graphics is still null and the call would fail with a bare NullPointerException in the middle of it. Sizes of zero or below are refused with IllegalArgumentException in both. A zero height would give every tap a row of 0 and a surface the GL side cannot use. One small check method holds that rule so the two entry points cannot drift apart.

The scaling moves into screenX and screenY. touch() needs them, and a test that wants to assert where a virtual point lands on an odd screen can call them directly. The formulas stay the same, stretching the virtual space over the whole surface with y flipped so that y counts down from the top as Android does. I keep the stretch on purpose. The present mapping already assumes the game fills the surface without bars. If the game letterboxes on some shapes, a test on such a shape will show it, and that is the kind of finding this feature exists for. Building a letterbox into the driver would hide it.

Take touch(256, 256), the tap menu2() uses to leave the first menu. On the default surface it gives sx = 256 * 800 / 512 = 400 and sy = 256 * 480 / 512 = 240, the centre. If a test resized to 480 x 800 by hand today, the same tap would still go to (400, 240). That is near the right edge and well above the middle of a portrait screen. With the new lines it goes to 256 * 480 / 512 = 240 and 256 * 800 / 512 = 400, the centre of that surface.

The tap at (478, 150) from the jobs tests gives sx = 478 * 800 / 512 = 746.875 and sy = 362 * 480 / 512 = 339.375 both now and after the change, since the default surface is the same. That is the check that nothing existing moves.

The two factories gain sized forms. slots(balance, w, h) and menu2(w, h) do what slots and menu2 do now, but on a driver given screen(w, h) before start(). The old slots(balance) and menu2() forward with W and H, so their callers get exactly what they get today. The states they wait for and the stateTime2 values they set stay the same. For the factories the start-time size is the useful one. A test that wants a rotation can still take one of them and call resize afterwards.

The class comment says the game runs on an 800 x 480 screen. That is now only the default, so it should say so, and it should say that taps are stretched over whatever surface is in use. The touch comment stays true as it stands.

Some edge cases. resize() to the same size as now is harmless: it is just another surface change and a frame. Calling screen() twice before start() keeps the last size. Taps given right after resize() are scaled by the new size, and resize() has already drawn one frame, so the game has had a chance to take in its new size before the next touch. The view that receives the dispatched MotionEvents is not resized by any of this. Libgdx probably reads the raw event coordinates and compares them with the size from onSurfaceChanged, which is the size the driver now keeps.

Tests built on this should check a few things. A game started with screen(480, 800) should reach "menu" as the default start does. A touch(256, 256) on that surface should move menu to menu2 just as it does on 800 x 480. A slot game should stay in "tragamonedas" with its balance unchanged across a resize from 800 x 480 to 480 x 800 and back. The guards should be checked too: screen() after start() and resize() before it should throw instead of quietly drifting.

@@ -21,7 +21,9 @@
 
 /**
  * Starts AndroidLauncher as Android does and plays the GL thread on the test's thread, on an
- * 800 x 480 screen. Touches are given in the game's 512 x 512 virtual space, y up.
+ * 800 x 480 screen unless another size is asked for with screen() before the start, or with
+ * resize() after it. Touches are given in the game's 512 x 512 virtual space, y up, and are
+ * stretched over whatever screen is in use.
  */
 class GameDriver {
 
@@ -32,6 +34,8 @@
 	AndroidLauncher activity;
 	AndroidGraphics graphics;
 	Game game;
+	/** The size of the surface in pixels, W x H unless changed. */
+	int width = W, height = H;
 
 	/** Writes a saved game as the game itself would, for the next start. */
 	static void saveGame(double balance, int idioma, float volumen, int porcentajeBonus2, int nivel, int contador) throws Exception {
@@ -54,12 +58,27 @@
 		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Opciones.bin");
 	}
 
+	/**
+	 * Sets the size of the surface the game starts on, so shapes other than 800 x 480 can be
+	 * played: tall phones, tablets or portrait. Must come before start(); use resize() after.
+	 */
+	GameDriver screen(int w, int h) {
+		if (activity != null) throw new IllegalStateException("the screen is set before the start; use resize");
+		checkSize(w, h);
+		width = w; height = h;
+		return this;
+	}
+
+	static void checkSize(int w, int h) {
+		if (w <= 0 || h <= 0) throw new IllegalArgumentException("screen " + w + " x " + h);
+	}
+
 	GameDriver start() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 		activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
 		graphics = (AndroidGraphics) activity.getGraphics();
 		graphics.onSurfaceCreated(GL, null);
-		graphics.onSurfaceChanged(GL, W, H);
+		graphics.onSurfaceChanged(GL, width, height);
 		game = (Game) activity.getApplicationListener();
 		return this;
 	}
@@ -107,27 +126,59 @@
 		return until(() -> !game.Pausa, 5, "the pause to end");
 	}
 
+	/**
+	 * Changes the size of the running game's surface, as a rotation or a split screen would,
+	 * then draws one frame. Later touches are stretched over the new size.
+	 */
+	GameDriver resize(int w, int h) {
+		if (activity == null) throw new IllegalStateException("resize comes after the start; use screen");
+		checkSize(w, h);
+		width = w; height = h;
+		graphics.onSurfaceChanged(GL, w, h);
+		return frame();
+	}
+
 	/** A saved game with the given balance, started on the slot screen. */
 	static GameDriver slots(double balance) throws Exception {
+		return slots(balance, W, H);
+	}
+
+	/** A saved game with the given balance, started on the slot screen of a w x h surface. */
+	static GameDriver slots(double balance, int w, int h) throws Exception {
 		saveGame(balance, 1, 1, 0, 0, 0);
-		GameDriver d = new GameDriver().start().frame();
+		GameDriver d = new GameDriver().screen(w, h).start().frame();
 		d.game.estadoJuego = "pantallaCargaJuego";
 		return d.loadInto("tragamonedas").ready();
 	}
 
 	/** A saved game started on the main menu, ready for touches. */
 	static GameDriver menu2() throws Exception {
+		return menu2(W, H);
+	}
+
+	/** A saved game started on the main menu of a w x h surface, ready for touches. */
+	static GameDriver menu2(int w, int h) throws Exception {
 		saveGame(1000, 1, 1, 0, 0, 0);
-		GameDriver d = new GameDriver().start().frame().loadInto("menu");
+		GameDriver d = new GameDriver().screen(w, h).start().frame().loadInto("menu");
 		d.game.stateTime2 = 4.5f;
 		d.touch(256, 256).until("menu2", 10);
 		d.game.stateTime2 = 3.5f;
 		return d;
 	}
 
+	/** The pixel column that virtual x falls on, on the present surface. */
+	float screenX(float x) {
+		return x * width / 512f;
+	}
+
+	/** The pixel row that virtual y falls on, counted from the top as Android does. */
+	float screenY(float y) {
+		return (512 - y) * height / 512f;
+	}
+
 	/** Presses at virtual (x, y) for two frames, then lifts. */
 	GameDriver touch(float x, float y) {
-		float sx = x * W / 512f, sy = (512 - y) * H / 512f;
+		float sx = screenX(x), sy = screenY(y);
 		long t = SystemClock.uptimeMillis();
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, sx, sy, 0));
 		frames(2);
